Dictionary can turn a numeric code into its entry text, but nothing turns an entry back into its code. Code that receives a chosen label, such as a picked gender option, has to loop over lookups itself. Add a reverse lookup that uses the same 1-based numbering, with a clear result when nothing matches.

getItem reads a string-array resource once, keeps it in dictionaryCache as a LinkedList, and maps code n to the entry at index n - 1. Zero, negative and out-of-range codes, and a missing array, all give NO_RESULT. getMultiItems maps a whole code list through getItem. Everything goes in one direction, from code to text. A caller holding the displayed text, for example when saving a profile choice, can only probe getItem with codes 1, 2, 3 and so on until it finds a match. That probing is clumsy and easy to get wrong by one.

I want a getCode(arrayResourceId, item) that returns the 1-based code, so getItem(id, getCode(id, s)) gives s back for every entry. When the item is not found, or the array does not exist, it should return 0. getItem already treats code 0 as "no result", so the sentinel fits the rest of the class and cannot be taken for a real code. I use the cached list's indexOf and add one. Absence then falls out naturally as -1 + 1 = 0. I fill the cache the same way getItem and getPreferenceItem do, so all three share one cached copy per array. I keep that loading code in the same form rather than reshaping the existing methods, because this is a small addition and both existing lookups should stay exactly as they are.

Edge cases: duplicate entries resolve to the first match, which is the lowest code. A null item simply finds nothing and gives 0, since getStringArray yields no null entries. Matching is exact and case-sensitive. Resources.NotFoundException is caught and mapped to 0, mirroring how the other lookups catch it. The class header and the cache field comment both describe the lookups, and the field comment says "both lookups", so I update the two to cover the third.

For example, with an array of "Male" and "Female", getCode(id, "Female") gives 2, and getItem(id, 2) gives "Female". getCode(id, "Other") gives 0, and getItem(id, 0) gives NO_RESULT. A test should pin down this round trip for every entry, the 0 result for an unknown string and for a missing array, and the first-match rule for duplicates.

@@ -2,7 +2,7 @@
  * Turns numeric codes into strings from Android string-array resources, caching each array in a
  * static map the first time any lookup reads it. getItem counts codes from 1 and falls back to
  * NO_RESULT; getPreferenceItem counts from 0 and falls back to NO_PREFERENCE; getMultiItems maps a
- * code list through getItem.
+ * code list through getItem, and getCode turns an entry back into its getItem code, or 0.
  */
 package com.ixteno.xpal.util;
 
@@ -17,13 +17,34 @@
 
 public class Dictionary {
     /**
-     * Keyed by array resource id, shared by both lookups and never cleared.
+     * Keyed by array resource id, shared by all lookups and never cleared.
      */
     private static Map<Integer, LinkedList<String>> dictionaryCache = new HashMap<Integer, LinkedList<String>>();
 
     public static final String NO_PREFERENCE = "No preference";
 
     public static final String NO_RESULT = "";
+
+    /**
+     * Reverse of getItem: returns the 1-based code of the first entry equal to item, or 0 when the
+     * item or the array is not found.
+     */
+    public static int getCode(int arrayResourceId, String item) {
+        try {
+            if (!dictionaryCache.containsKey(arrayResourceId)) {
+                String[] entries = XpalApp.getInstance().getResources().getStringArray(arrayResourceId);
+                LinkedList<String> entryList = new LinkedList<String>();
+                for (String entry : entries) {
+                    entryList.add(entry);
+                }
+                dictionaryCache.put(arrayResourceId, entryList);
+            }
+
+            return dictionaryCache.get(arrayResourceId).indexOf(item) + 1;
+        } catch (Resources.NotFoundException nfe) {
+            return 0;
+        }
+    }
 
     /**
      * Code 3 returns the third entry; zero, negative or out-of-range codes and a missing array
